The group list always starts with the "All" row, and a screen that uses the adapter cannot leave it out. That is awkward wherever only a real group makes sense as a choice, such as picking the group a contact belongs to. Please add a boolean property, showAllContactsRow, that defaults to true and can be changed at any time. When it is false, the list holds only the groups, and binding and taps resolve to the right group. Changing the value should refresh the list and drop any current selection, because selection keys are row positions. Existing screens must behave as they do today.

The adapter treats the "All" row as a permanent part of the list. allContactsCount is a constant 1, getItemViewType returns allContactsView whenever the position is 0, and both the click handler and onBindViewHolder subtract a literal 1 to get from a row to an index in items. A screen that wants only real groups has no way to say so. It would have to accept a first row that calls onAllContactsClicked, even though that choice means nothing there.

The offset is therefore written down in several forms: once as a named count, twice as a bare 1, and twice as a comparison with position zero. One of those comparisons is indirect, because the click handler compares the tapped row with allContactsView, which is a view type that happens to have the value 0. That works only while row 0 is always the "All" row. Once the row becomes optional, a tap on row 0 may be a tap on the first group, so this comparison has to go.

I want a single property, showAllContactsRow, to decide everything. allContactsCount becomes a computed value that is 1 when the property is true and 0 when it is false, and getItemViewType checks the property as well as the position. The click handler can then ask getItemViewType which kind of row was tapped, as onBindViewHolder already does when it binds. Both places subtract allContactsCount instead of 1, so the row arithmetic cannot drift away from the row count.

A constructor parameter would also work, and with a default value it would keep the GroupInCustomersRecyclerAdapter() call in CustomersFragment compiling. I prefer a mutable property because this class is already configured after construction, through the two public callbacks, and because a screen may want to switch the row on or off while the list is displayed. Filtering the row out by giving it an empty view is not attractive, since it would still occupy a position and still receive taps.

Take three groups and a tap on row 0. Today 0 equals allContactsView, so onAllContactsClicked runs, and with the property left at true the same thing happens, because getItemViewType(0) still returns allContactsView. With the property set to false, getItemViewType(0) returns groupsView, the offset is 0, and onRowItemClicked receives items[0]. A tap on row 3 gives items[2] in the default mode, exactly as now. Without the leading row the last valid row for three groups is row 2, and it maps to items[2].

Changing the property at runtime needs more care than the arithmetic does. Selection keys are plain row positions, so a selection stored under key 2 means items[1] while the "All" row is present and items[2] once it is gone. If I left the tracker alone, the highlight would silently jump to a different group. The setter therefore clears the selection before it changes the value. Translating the keys by one would be possible, but a selected "All" row has no counterpart in the shorter list, and a partly preserved selection would be harder for a screen to reason about.

After that the setter calls notifyDataSetChanged. A single insert or remove notification at position 0 looks cheaper, but since the ids follow the positions, every row's id now stands for different content, and a full refresh describes that honestly. Assigning the value the property already has returns early, so a screen that sets true on a fresh adapter, or sets the same value repeatedly, loses neither its selection nor its scroll state for nothing. The tracker may be null, as the check in onBindViewHolder shows, so the clearing uses a safe call.

The callbacks keep their names and types. There is one useful consequence for callers that hide the row: no path reaches onAllContactsClicked in that mode, so they do not have to assign it, while onRowItemClicked is still required before a tap. The header comment currently calls the "All" row fixed and says both callbacks must be assigned, so it has to be reworded, and so does the comment on allContactsCount, which promises four rows for three groups without any condition.

Tests should pin down both modes with three groups: a count of 4 and then 3, the view type of row 0, and the group that a tap on the first and the last row delivers. An empty list is worth a case as well, because it should give one row by default and none when the row is hidden. One more test should select a row, flip the property and check that the tracker is empty, and a last one should assign the current value and check that the selection survives.

@@ -1,10 +1,11 @@
 /*
- * Shows customer groups in a list, preceded by one fixed "All" row, and sends each row tap either
- * to the all-contacts callback or to the group callback. Row positions run one ahead of item
- * indexes, so getItemCount, onBindViewHolder and the click handler all account for the same single
- * extra row. Selection keys are plain positions, which onBindViewHolder checks against the tracker
- * to set each holder's selected state. Both callbacks are lateinit, so they must be assigned
- * before any row is tapped.
+ * Shows customer groups in a list, preceded by an "All" row unless showAllContactsRow is false, and
+ * sends each row tap either to the all-contacts callback or to the group callback. While the "All"
+ * row is shown, row positions run one ahead of item indexes, so getItemCount, onBindViewHolder and
+ * the click handler all use allContactsCount as the offset. Selection keys are plain positions,
+ * which onBindViewHolder checks against the tracker to set each holder's selected state. Both
+ * callbacks are lateinit, so they must be assigned before any row is tapped; onAllContactsClicked
+ * is not needed while the "All" row is hidden.
  */
 package com.norvofen.noja360.modules.customers.adapters
 
@@ -22,9 +23,24 @@
     private val groupsView = 1
 
     /**
-     * The one extra leading row: with 3 groups, getItemCount returns 4.
+     * Whether the list starts with the "All" row. Set it to false to offer only the groups.
+     * Changing the value clears the current selection and refreshes the list.
      */
-    private val allContactsCount = 1
+    var showAllContactsRow = true
+        set(value) {
+            if (field == value) return
+            // Selection keys are positions, and every group is about to move by one row
+            tracker?.clearSelection()
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of extra leading rows: with 3 groups, getItemCount returns 4 while the "All" row
+     * is shown and 3 while it is hidden.
+     */
+    private val allContactsCount: Int
+        get() = if (showAllContactsRow) 1 else 0
     lateinit var onAllContactsClicked: () -> Unit
     lateinit var onRowItemClicked: (group: Group) -> Unit
 
@@ -32,12 +48,12 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.group_row_name_horizontal, parent, false)
         return GroupInCustomersListViewHolder(view) {
-            // Row 0 is the "All" entry, so groups are shifted by one
-            if (it == allContactsView) {
+            // The "All" entry, when shown, is row 0 and shifts the groups by one
+            if (getItemViewType(it) == allContactsView) {
                 onAllContactsClicked()
             } else {
-                // For example, a tap on row 3 opens items[2].
-                onRowItemClicked(items[it - 1])
+                // For example, a tap on row 3 opens items[2], or items[3] without the "All" row.
+                onRowItemClicked(items[it - allContactsCount])
             }
         }
     }
@@ -47,14 +63,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) allContactsView else groupsView
+        return if (showAllContactsRow && position == 0) allContactsView else groupsView
     }
 
     override fun onBindViewHolder(holder: GroupInCustomersListViewHolder, position: Int) {
         if (getItemViewType(position) == allContactsView) {
             holder.bind("All")
         } else {
-            holder.bind(items[position - 1])
+            holder.bind(items[position - allContactsCount])
         }
 
         if (tracker != null) {
